When a create or update reply reports failure, the User can still claim it was created or updated: a failed result array leaves the updated flag set, a failed message-code reply leaves the created flag set, and a boolean false in the result's success field isn't read as failure. Failed replies should report neither.

The five-argument setUser first copies the caller's created and updated arguments into the object. It then reads one of two reply shapes. In the result-array branch, a failure entry sets success to false and clears created, but leaves updated as the caller passed it. In the message-code branch it is the other way round: a failure clears updated but leaves created alone. Callers probably check isFailure first and isUpdated afterwards. Either way, a failed object that still answers true to isUpdated or isCreated contradicts itself. The failure test in the result branch has a second weakness. It reads the flag with getString("success"). A reply that sends the flag as a JSON boolean probably makes getString throw, since org.json refuses to read a non-string value as a string. In that case the failure is never recorded at all.

I want one rule for both branches: whenever the reply marks failure, both created and updated become false. For the flag itself, I take the raw value and compare its text with "false". This keeps the exact, case-sensitive string comparison the code uses today, and also recognises a boolean false. I prefer this to optString or getBoolean. It makes no change to how a string value is judged, and it cannot throw on either type.

Examples for the result branch. Take the reply {"result":[{"success":"false","message":"m"}]} with updated passed as true. Today success is false, errorMessage is "m" and isUpdated is still true. Afterwards isUpdated is false. With {"result":[{"success":false}]}, the present lines probably throw. The new lines set success to false and errorMessage to "unknown error".

Example for the message-code branch. Take {"_messageCode_":"error","message":"m"} with created passed as true. Today isCreated stays true. Afterwards it is false.

Successful replies are untouched. So are replies without a success key or without a message code: on a fresh object the flags keep the caller's values. The field comment on created already says it is cleared on failure, and that is now true in both branches. Tests should pin down both branches with both flags passed as true, and should use a boolean false in the result array.

@@ -130,9 +130,13 @@
     if ((resultArr != null) && (resultArr.length() == 1)) {
       JSONObject result = resultArr.getJSONObject(0);
 
-      if ((result.has("success")) && ("false".equals(result.getString("success")))) {
+      // The success value may arrive as a string or as a JSON boolean, so it is compared as text;
+      // a reported failure means the user was neither created nor updated.
+      Object successObj = result.has("success") ? result.get("success") : null;
+      if ((successObj != null) && ("false".equals(successObj.toString()))) {
         this.success = false;
         this.created = false;
+        this.updated = false;
         this.errorMessage = result.has("message") ? result.getString("message") : "unknown error";
       } else {
         // The reply supplies only uid, username and displayName, so email and roles come from the
@@ -160,6 +164,7 @@
 
       if (!this.success) {
         this.errorMessage = json.has("message") ? json.getString("message") : "unknown error";
+        this.created = false;
         this.updated = false;
       }
 
